The receipt header built from a physical premises address leaves out the house number addition and the settlement. A premises at "5a" gets "5" on its receipts, and a settlement that differs from its municipality never appears. The default header should show the full address as it is registered, with both parts included when they are set.

When the address is physical, registerBusinessPremises joins adresaUlica, adresaKbr, a newline, adresaPtt and adresaOpcina into a StringBuilder. It only saves that text as key_racun_header when no header exists yet. The method already reads adresaDodatakKbr (defaulting to "") and adresaNaselje and passes both into the PrijavePp record, but it never uses either for the header. So the registered premises and the address printed on receipts can disagree. A premises at Ilica 5a would print as Ilica 5.

I want the header to match the registered address. I am moving the joining into a small static method, formatPhysicalAddress, that takes the six address parts and returns the text. Then the branch in registerBusinessPremises needs one line plus the existing reset of adresaOstalo. I could keep appending inline and add two conditionals to the block. But the helper keeps the formatting rules in one place and can be tested without an activity, certificate or preferences. The non-physical branch stays as it is and still uses adresaOstalo alone.

The rules are as follows. The addition is trimmed and appended directly after the house number with no space, because that is how such numbers are usually written. It is skipped when it is null or blank, and blank is the common case since the preference defaults to "". The settlement goes on its own line between the street line and the postcode line. It is added only when it is non-blank and does not equal the municipality, ignoring case. If the settlement is the same as the municipality, repeating it would only add noise. equalsIgnoreCase with a null municipality returns false, so a missing municipality with a set settlement still shows the settlement. A null street, number, postcode or municipality is appended as before, so those cases produce the same text as today.

Two examples. With Ilica, 5, a, 10000, Zagreb, Zagreb the present code saves "Ilica 5\n10000 Zagreb", and the new code saves "Ilica 5a\n10000 Zagreb". With Zagrebačka, 12, "", 10000, Sesvete, Zagreb the present code saves "Zagrebačka 12\n10000 Zagreb", and the new code saves "Zagrebačka 12\nSesvete\n10000 Zagreb". Without an addition and with settlement equal to municipality, the output is unchanged.

Nothing else changes. The PrijavePp record still gets the separate fields, the header is still written only when none is saved, and existing headers are kept. The comment above the branch describes the old format, so I am updating it to the new one. A unit test should cover the helper on its own: an addition with and without surrounding spaces, a blank or null addition, a settlement equal to the municipality in different case, a distinct settlement, and a null settlement.

@@ -31,6 +31,31 @@
 public abstract class WizardPrijavaPPBase extends WizardBaseActivity {
 
     private Object responseListener;
+
+    /**
+     * Joins a physical address for the receipt header: street, house number with its addition,
+     * a newline, the settlement on its own line when it differs from the municipality, then
+     * postcode and municipality, e.g. "Ilica 5a\n10000 Zagreb".
+     */
+    static String formatPhysicalAddress(String ulica, String kbr, String dodatakKbr, String ptt,
+                                        String naselje, String opcina) {
+        StringBuilder address = new StringBuilder();
+        address.append(ulica);
+        address.append(" ");
+        address.append(kbr);
+        if (dodatakKbr != null && dodatakKbr.trim().length() > 0) {
+            address.append(dodatakKbr.trim());
+        }
+        address.append("\n");
+        if (naselje != null && naselje.trim().length() > 0 && !naselje.trim().equalsIgnoreCase(opcina)) {
+            address.append(naselje.trim());
+            address.append("\n");
+        }
+        address.append(ptt);
+        address.append(" ");
+        address.append(opcina);
+        return address.toString();
+    }
 
     /**
      * Reads every address and premises value from preferences, builds a PrijavePp record and hands
@@ -60,17 +85,12 @@
         double BuildingNumber = mPrefs.getDouble(R.string.key_adresa_BuildingNumber, 0d);
         double BuildingSectionNumber = mPrefs.getDouble(R.string.key_adresa_BuildingSectionNumber, 0d);
         double CadastralNumber = mPrefs.getDouble(R.string.key_adresa_CadastralNumber, 0d);
-        // A physical address is joined as street and house number, a newline, then postcode and
-        // municipality, e.g. "Ilica 5\n10000 Zagreb"; adresaOstalo is cleared so the record
-        // carries only one address form.
+        // A physical address is joined by formatPhysicalAddress, including the house number
+        // addition and a differing settlement, e.g. "Ilica 5a\n10000 Zagreb"; adresaOstalo is
+        // cleared so the record carries only one address form.
         if (adresaJeFizicka) {
-            address.append(adresaUlica);
-            address.append(" ");
-            address.append(adresaKbr);
-            address.append("\n");
-            address.append(adresaPtt);
-            address.append(" ");
-            address.append(adresaOpcina);
+            address.append(formatPhysicalAddress(adresaUlica, adresaKbr, adresaDodatakKbr, adresaPtt,
+                    adresaNaselje, adresaOpcina));
             adresaOstalo = null;
         } else {
             address.append(adresaOstalo);
